When someone saves the refill schedule form with several values missing, they are told about only one of them. They fill it in, save again, and only then learn about the next. A monthly schedule with nothing picked takes three rejected saves before every gap has been pointed out.

A single save should report every value the chosen frequency still needs, in the order used today: day of month, time, number of refills. Switching the schedule off must still need no values. A rejected save must leave the schedule untouched, and a complete form must save exactly as before.

The save handler decides validity inside its `when` on the frequency. `EVERY_WEEK` and `EVERY_AMOUNT_DAYS` call `validGeneralSettingsFields`, while `EVERY_MONTH` calls `validMonthDayFormFields`, which checks the day and then delegates to the general check. Each of these functions shows an error and returns false at the first value it finds missing.

That early return is the cause of the problem. The functions return a `Boolean`, so all the handler learns is that something was wrong. The view call sits in the same branch as the check, so nothing after the first gap is ever examined. The limit of one error per save comes from the control flow, not from any lack of ways to report the others. The view already has a separate error for the day, the time and the number of refills.

Take `EVERY_MONTH` with nothing picked, so the day is 0, the time is -1 and the refill count is 0. Under the present code the first save calls only `showEmptyDayOfMonthError`. If the user picks the 15th and saves again, they get only `showEmptyTimeError`. If they then pick 9 as the hour and save a third time, they get `showEmptyNumberOfRefillsError`. Only the fourth save can succeed. With the new code the first save calls all three error methods, day first, then time, then refills, and the second save can go through.

The smallest fix would be to drop the early returns and combine the results with a non-short-circuiting `and`. I don't like that here. It leaves functions that look like pure checks but touch the view, and it works only as long as nobody tidies `and` into `&&`. I would rather have the check produce a list of what is missing and let the handler do the reporting in one place.

That leads to two small private types. `FormField` names the three values that can be missing, and each entry carries the view call that reports it. `ScheduleForm` holds the picked values and answers one question through `missingFields`: given this frequency, what is still needed? The handler then reads in a clear order: ask for the gaps, show them all and stop if there are any, otherwise write the schedule and save it.

I move the three `selected...` variables into the form instead of passing them as arguments. At the moment each check receives the values as parameters although they are fields of the same presenter, and the meaning of the unset values is spread between the field comments and the comparisons. With the values and the rule about what counts as missing in one class, the unset markers are explained right beside the code that compares against them.

It is tempting to replace those markers with nullable integers, but I am keeping them. When the fragment fills in an existing schedule, it passes the stored `frequencyConfig`, `recurrences` and `hour` through the same handlers that user picks go through. A stored 0 for the refill count therefore reaches `onNumberOfRefillsSelected` as an ordinary number, and today it still counts as not picked. With nullable fields I would have to translate 0 to null on the way in, or a zero count would start to pass. Comparing against 0 and -1 as before avoids that trap.

The hour needs its own marker for the same reason it has one now: 0 is a valid hour. Suppose the frequency is `EVERY_WEEK`, the hour is 0 and no refill count has been picked. The present code accepts the time and shows only the refills error. The new code gives the same result, because `missingFields` compares `hour` with -1 and finds only `NUMBER_OF_REFILLS`. The day is not considered at all for this frequency, even though it is 0.

`NEVER` must not become subject to any requirement. Today it is handled before any check and saves null. In the new flow the form is consulted first, so `missingFields` returns an empty list for `NEVER` at once, and the handler then reaches the branch that calls `saveSchedule(null)` and returns. I keep that branch inside the `when`, so all four frequencies are still dealt with in one place and none of the writes below it run for a schedule that is switched off.

The guarantee that a rejected save leaves the shared `schedule` alone also has to survive. At present each branch validates before it assigns `frequencyConfig`. With a single check ahead of the `when`, the guarantee no longer depends on every branch remembering to do that. A complete form writes the same values as before: for `EVERY_MONTH` with day 15, hour 9 and 3 refills, `frequencyConfig` becomes 15, `hour` becomes 9 and `recurrences` becomes 3.

`amountOfDays` is still written unchecked for `EVERY_AMOUNT_DAYS`. It arrives as an argument to the save call and is not one of the values kept in the form, and none of the three errors used here describes it. Rejecting a bad amount would need a new message and a decision about which amounts are allowed. That is a separate question, so I leave its behaviour and the comment about it as they are.

The one thing to confirm outside this logic is how the view presents several errors in a row. Since each error has its own method, they probably mark their own inputs, in which case showing two or three together is exactly what we want. If any of them opens a dialog instead, the calls would stack up, and the view would need to handle that. I make all the calls within a single `withView`, in a fixed order, so the view receives them together.

A few comments would become false and need to follow. The header says the picked values live in fields that are checked on save, and the comment in `onViewCreated` talks about selection fields in the presenter. The description of the save handler should say that each missing value gets its own error. The handlers for time, refills and day keep their signatures and their calls back to the view, and only the place where they store the number changes.

Tests should pin down the full monthly case, where one save with nothing picked triggers all three errors in order and leaves the schedule unchanged. They should also cover a partly filled monthly form with only the day set, which must produce the time and refills errors but not the day error. A weekly save with hour 0 and a positive refill count must pass without a day. A refill count set to 0 through the handler must still be reported as missing. Finally, `NEVER` on an empty form must show no error at all, and a complete form must write the same four schedule properties as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a refill schedule form: the view reports frequency, time, refill count and day of month,
- * and the presenter keeps the picked values in fields. On save it checks those fields, writes them
+ * and the presenter keeps the picked values in a ScheduleForm. On save it shows an error for every
+ * missing value at once; when nothing is missing, it writes the picked values
  * into the injected Schedule and sends it through a create or an update use case. Whether it
  * creates or updates depends on whether the injected schedule already has a scheduleKey. Each send
  * is tracked as an attempt. ScheduleSubscriber handles the returned schedule by hiding loading,
@@ -33,21 +34,12 @@
                         UpdatePrescriptionScheduleUseCase) :
         LoadDataBasePresenter<ScheduleView>() {
 
-    /**
-     * Zero means no count has been picked; validGeneralSettingsFields rejects it.
-     */
-    private var selectedNumberOfRefills: Int = 0
-    /**
-     * Zero means no day has been picked; it is only checked for EVERY_MONTH.
-     */
-    private var selectedDayOfMonth: Int = 0
-    // -1 means no time has been selected yet
-    private var selectedTime = -1
+    private val form = ScheduleForm()
 
     override fun onViewCreated(view: ScheduleView) {
         super.onViewCreated(view)
-        // The view is filled from the schedule, but the selection fields here keep their unset
-        // values until the on...Selected methods change them.
+        // The view is filled from the schedule, but the form here keeps its unset values until the
+        // on...Selected methods change them.
         view.setupView(schedule)
     }
 
@@ -73,53 +65,48 @@
 
     internal fun onTimeSelected(displayHour: String, hour: Int) {
         // Only the numeric hour is stored for saving; displayHour is just echoed to the view.
-        selectedTime = hour
+        form.hour = hour
         withView { it.setTime(displayHour) }
     }
 
     internal fun onNumberOfRefillsSelected(numberOfRefills: Int) {
-        selectedNumberOfRefills = numberOfRefills
+        form.numberOfRefills = numberOfRefills
         withView { it.setNumberOfRefills(numberOfRefills.toString()) }
     }
 
     internal fun onDayOfMonthSelected(dayOfMonth: Int) {
-        selectedDayOfMonth = dayOfMonth
+        form.dayOfMonth = dayOfMonth
         withView { it.setDayOfMonth(dayOfMonth.toString()) }
     }
 
     /**
-     * NEVER skips validation and saves null. Every other frequency returns early on invalid input
-     * before the shared schedule is touched, then stores its own frequencyConfig: the weekday id,
-     * the picked day (e.g. 15 for the 15th) or amountOfDays. amountOfDays is written unchecked.
+     * NEVER requires no values and saves null. For every other frequency, a save with missing
+     * values shows an error for each of them and returns before the shared schedule is touched.
+     * Otherwise the frequency stores its own frequencyConfig: the weekday id, the picked day
+     * (e.g. 15 for the 15th) or amountOfDays. amountOfDays is written unchecked.
      */
     internal fun onSaveScheduleClick(frequency: Frequency, dayOfWeek: DayOfWeek, amountOfDays: Int) {
+        val missingFields = form.missingFields(frequency)
+        if (missingFields.isNotEmpty()) {
+            withView { view -> missingFields.forEach { it.showEmptyError(view) } }
+            return
+        }
+
         when (frequency) {
             NEVER -> {
                 saveSchedule(null)
                 return
             }
-            EVERY_WEEK -> {
-                if (!validGeneralSettingsFields(selectedTime, selectedNumberOfRefills)) return
-                schedule.frequencyConfig = dayOfWeek.id
-
-            }
-            EVERY_MONTH -> {
-                if (!validMonthDayFormFields(selectedDayOfMonth,
-                                selectedTime, selectedNumberOfRefills)) return
-                schedule.frequencyConfig = selectedDayOfMonth
-            }
-            EVERY_AMOUNT_DAYS -> {
-                if (!validGeneralSettingsFields(selectedTime, selectedNumberOfRefills)) return
-                schedule.frequencyConfig = amountOfDays
-
-            }
+            EVERY_WEEK -> schedule.frequencyConfig = dayOfWeek.id
+            EVERY_MONTH -> schedule.frequencyConfig = form.dayOfMonth
+            EVERY_AMOUNT_DAYS -> schedule.frequencyConfig = amountOfDays
         }
 
         // These writes happen only after validation passed, so a rejected save leaves the schedule
         // unchanged.
         schedule.frequency = frequency
-        schedule.recurrences = selectedNumberOfRefills
-        schedule.hour = selectedTime
+        schedule.recurrences = form.numberOfRefills
+        schedule.hour = form.hour
         saveSchedule(schedule)
     }
 
@@ -176,26 +163,37 @@
         trackScheduleAttempt(schedule)
     }
 
-    private fun validMonthDayFormFields(day: Int, time: Int, numberOfRefills: Int): Boolean {
-        // The day is checked before time and refills, so each save shows at most one error.
-        if (day == 0) {
-            withView { it.showEmptyDayOfMonthError() }
-            return false
-        }
-        return validGeneralSettingsFields(time, numberOfRefills)
-    }
-
-    private fun validGeneralSettingsFields(time: Int, numberOfRefills: Int): Boolean {
-        // Time is checked before refills; the first missing value stops validation.
-        if (time == -1) {
-            withView { it.showEmptyTimeError() }
-            return false
-        }
-        if (numberOfRefills == 0) {
-            withView { it.showEmptyNumberOfRefillsError() }
-            return false
-        }
-        return true
+    /**
+     * The values a save can require, each with the view call that reports it as missing.
+     */
+    private enum class FormField(val showEmptyError: (ScheduleView) -> Unit) {
+        DAY_OF_MONTH({ it.showEmptyDayOfMonthError() }),
+        TIME({ it.showEmptyTimeError() }),
+        NUMBER_OF_REFILLS({ it.showEmptyNumberOfRefillsError() })
+    }
+
+    /**
+     * Holds the values picked so far and knows which of them each frequency requires.
+     */
+    private class ScheduleForm {
+        // -1 means no time has been picked yet, since 0 is a valid hour.
+        var hour = -1
+        // Zero means no count has been picked.
+        var numberOfRefills = 0
+        // Zero means no day has been picked; it is only required for EVERY_MONTH.
+        var dayOfMonth = 0
+
+        /**
+         * Lists every missing value, in the order in which the errors are shown.
+         */
+        fun missingFields(frequency: Frequency): List<FormField> {
+            val missing = arrayListOf<FormField>()
+            if (frequency == NEVER) return missing
+            if (frequency == EVERY_MONTH && dayOfMonth == 0) missing.add(FormField.DAY_OF_MONTH)
+            if (hour == -1) missing.add(FormField.TIME)
+            if (numberOfRefills == 0) missing.add(FormField.NUMBER_OF_REFILLS)
+            return missing
+        }
     }
 
     override fun getScreenName() = "RefillPreferencesStep2"
